The recommended friends list can show the same person more than once. Someone in the contacts preview may be repeated in the hot section, and a later page may bring back a user who is already listed. Also, when the first response has no hot users, those loaded later appear directly under the contacts without the hot section's marker. Show each hot user only if that person is not already in the list, and always open the hot section with its marker. If a page contains nobody new but more pages exist, loading should continue by itself.

The list is assembled in two unrelated ways. A full load goes through buildItems, which flattens the response into a Boolean marker, up to MAX_CONTACTS_PREVIEW contacts, the Int marker 2 and all the hot items. A load-more result goes through handleLoadSuccess, which copies hot_recommend with toList() and passes it straight to adapter?.addData. Neither path checks who is already in the list, and only the first path knows about section markers.

The first consequence is duplication inside a single response. Take contacts c1 to c7 and hot users c2, h1 and h2. buildItems returns [true, c1, c2, c3, c4, c5, 2, c2, h1, h2], which is 10 items with c2 at indexes 2 and 7. A contact who is also popular is a natural case, so this needs no unusual server behaviour. The new code should give [true, c1, c2, c3, c4, c5, 2, h1, h2], which is 9 items.

The second consequence is duplication across pages. The cursor is the sort_number of the last hot item received, so it says nothing about people shown through the contacts preview. If c3 was previewed and the next page contains c3 and h4, both are appended today. With the new rules only h4 is appended, and the cursor still moves to the last item the server sent.

The third problem is the missing marker. Suppose the first response has contacts c1 and c2, no hot users, and has_more set to true. The list is [false, c1, c2]. If the next page brings h1 and h2, the present code appends just those two, so the hot users follow the contacts as if they belonged to that section. The wanted result is [false, c1, c2, 2, h1, h2], where the page that first brings hot users also brings the marker.

All three problems have one cause: nothing remembers what the list already contains. I therefore want one small object that holds the set of shown account ids and a flag for whether the hot section has been opened. Both paths build their items through it. I call it FriendSections and keep it as a private nested class, because only this fragment needs it. Its rebuild function clears that memory and returns a complete list, while nextPage returns only what has to be appended.

An alternative is to scan adapter data on each page and compare every incoming user with every existing item. That needs no extra state, but it would still leave the marker rule written twice, and the work grows with each page. Calling distinctBy on the hot list alone is not enough either, because it sees neither the contacts preview nor the earlier pages. A set that is filled as items are handed out covers both sources with one check.

The contacts preview itself stays as it is. The Boolean marker still compares the full size of contacts_recommend with 5, and the preview is still the first 5 entries. Only those previewed contacts are recorded as shown. In the first example c6 and c7 are hidden behind the preview limit, so if c6 turns up among the hot users it must remain there. Recording every contact would remove a person from the list entirely, which is worse than a duplicate.

Identity comes from account_id on UserInfoBean. A user whose id is null or empty cannot be compared, so such an item is always kept. Two users without ids must not be collapsed into one. The check works on items typed as Any, with a safe cast, because the list is already mixed. I expect the entries of both recommendation lists to be UserInfoBean instances, which is probably so but should be checked against the response class. If an entry were some other type, it would simply be shown as it is today.

Filtering creates a case that the present code does not have: a page can arrive with hot users, all of whom are already listed. If has_more is true and I only put the footer back to Idle, the list does not grow, and the user may have to scroll again to get anything. So appendPage should ask for the next page itself when nothing is left to append. It leaves the footer state untouched while it does so, since the user's load-more is still under way.

That automatic continuation needs a stopping rule. It runs only when has_more is true and lastSortNumber differs from its value before the page. An empty page leaves the cursor alone, so repeating the request with the same value could go on forever. In that case, and when has_more is not true, updateLoadMoreState decides the footer state exactly as it does now. A page whose cursor stands still while has_more is true therefore ends in Idle, as such an empty page does today.

I post the follow-up request on the recycler instead of issuing it inside the LiveData callback, so that the handling of the current result finishes first. The view model may still be completing its own bookkeeping at that moment. The posted block checks isFragmentAlive() and then goes through onLoadMore, which should also cover a refresh that starts in between. That method probably already skips its request during a reload, and reusing it keeps the decision in one place.

The order of state changes matters for refreshes. A load-more result that arrives while isRefreshing() is true returns before appendPage, so a dropped page never marks its users as shown. bindResponse calls rebuild both when it creates the adapter and when it replaces the data, so the remembered ids always describe the list being handed over. For a null response rebuild returns an empty list, as buildItems does. The tracker is a fragment field beside lastSortNumber and so lives as long as the fragment instance.

Each call to rebuild or nextPage must return a new list. The comment above the present addData call warns that a shared reference has caused earlier data to be modified, and the toList() copy exists for that reason. Creating an ArrayList per call preserves that protection without a second copy. For callers nothing changes: bindResponse keeps its signature, and FriendsActivity still creates the fragment with the no-argument constructor.

Tests should pin down the item sequences. The cases are a hot user who is also among the first 5 contacts, a hot user who is contact number 6, a page repeating an earlier user, a first hot page after a contacts-only response, and two users with empty ids. A rebuild after several pages should bring back users who were listed before, because the ids are cleared. For the continuation, a page of known users should trigger one more request when the cursor moves, and none when it stays the same or has_more is false.

@@ -4,8 +4,9 @@
  * READ_CONTACTS and upload contacts before loading. loadData then asks FriendViewModel for data,
  * and results come back through LiveData into handleLoadSuccess or handleLoadError. Those either
  * rebuild the whole list through bindResponse or append a page. State shared across these paths:
- * the reused rootView, the one-shot hasLoadedData flag, the lastSortNumber paging cursor, and the
- * adapter with its header and footer, which are created lazily on the first bind.
+ * the reused rootView, the one-shot hasLoadedData flag, the lastSortNumber paging cursor, the
+ * sections object that knows which users are already listed, and the adapter with its header and
+ * footer, which are created lazily on the first bind.
  */
 package cn.com.jalvimex.me.fragment.friends
 
@@ -73,6 +74,12 @@
      */
     private var lastSortNumber: Long? = null
 
+    /**
+     * Builds the adapter items for full loads and for pages. It describes the list currently held
+     * by the adapter, so it is only asked for items that are then handed to the adapter.
+     */
+    private val sections = FriendSections()
+
     private val viewModel: FriendViewModel by viewModels()
 
     override fun onCreateView(
@@ -144,12 +151,7 @@
                 footerLoadMore?.onStateChanged(LoadMoreState.Idle)
                 return
             }
-            updateLoadMoreState(response.second)
-            if (!response.second?.hot_recommend.isNullOrEmpty()) {
-                updateLastSortNumber(response.second)
-                // 重复引用导致之前的数据被修改
-                adapter?.addData(response.second?.hot_recommend?.toList(), true)
-            }
+            appendPage(response.second)
         } else {
             // Init, Retry and Refresh responses replace the whole list.
             bindResponse(response.second)
@@ -192,7 +194,7 @@
         // footer and empty view, then attaches it. Later binds only swap the data.
         if (adapter == null) {
             binding.recycler.layoutManager = LinearLayoutManager(activity)
-            adapter = FindFriendsAdapter(buildItems(response))
+            adapter = FindFriendsAdapter(sections.rebuild(response))
             // Clicking the header runs checkPermissionAndLoad(true), which can prompt for the
             // contacts permission even outside task "3".
             headerPage = FindFriendsHeaderPage(binding.recycler, this::onHeaderClicked)
@@ -215,7 +217,7 @@
         } else {
             headerPage?.updateContactsVisibility()
             updateLoadMoreState(response)
-            adapter?.setData(buildItems(response), true)
+            adapter?.setData(sections.rebuild(response), true)
         }
     }
 
@@ -328,22 +330,28 @@
     }
 
     /**
-     * Flattens the response into mixed items: a Boolean marker (true when there are more than 5
-     * contacts), up to 5 contacts, then an Int 2 marker and all hot items. For 7 contacts and 3
-     * hot items that gives [true, c1..c5, 2, h1, h2, h3], 10 items. A null or empty response gives
-     * an empty list, so the empty view shows.
-     */
-    private fun buildItems(response: FindFriendsResponse?): List<Any> {
-        val list = ArrayList<Any>()
-        if (response?.contacts_recommend?.isNotEmpty() == true) {
-            list.add(response.contacts_recommend!!.size > MAX_CONTACTS_PREVIEW)
-            list.addAll(response.contacts_recommend!!.take(MAX_CONTACTS_PREVIEW))
-        }
-        if (response?.hot_recommend?.isNotEmpty() == true) {
-            list.add(2)
-            list.addAll(response.hot_recommend!!)
-        }
-        return list
+     * Appends the users of a load-more page that are not listed yet. A page without any new user
+     * leads straight to the next page, as long as the server has more and the cursor moved.
+     */
+    private fun appendPage(response: FindFriendsResponse?) {
+        val previousSortNumber = lastSortNumber
+        updateLastSortNumber(response)
+        val items = sections.nextPage(response)
+        if (items.isNotEmpty()) {
+            updateLoadMoreState(response)
+            // 重复引用导致之前的数据被修改
+            adapter?.addData(items, true)
+            return
+        }
+        if (response?.has_more == true && lastSortNumber != previousSortNumber) {
+            // The footer state is left alone because loading goes on. Posted so that the current
+            // result is fully handled before the next request starts.
+            binding.recycler.post {
+                if (isFragmentAlive()) onLoadMore()
+            }
+        } else {
+            updateLoadMoreState(response)
+        }
     }
 
     private fun updateLastSortNumber(response: FindFriendsResponse?) {
@@ -404,11 +412,78 @@
     }
 
 
+    /**
+     * Turns responses into the adapter's mixed items and remembers what the list contains, so that
+     * full loads and pages follow the same rules: a Boolean marker (true when there are more than
+     * 5 contacts), up to 5 contacts, then an Int 2 marker and the hot users not listed yet. For 7
+     * contacts and 3 other hot users that gives [true, c1..c5, 2, h1, h2, h3], 10 items.
+     */
+    private class FriendSections {
+
+        /** Account ids of the users in the list, from both sections. */
+        private val shownAccountIds = HashSet<String>()
+
+        /** Whether the list already contains the marker that opens the hot section. */
+        private var hasHotSection = false
+
+        /**
+         * Starts a new list. A null or empty response gives an empty list, so the empty view shows.
+         */
+        fun rebuild(response: FindFriendsResponse?): List<Any> {
+            shownAccountIds.clear()
+            hasHotSection = false
+            val list = ArrayList<Any>()
+            addContacts(list, response?.contacts_recommend.orEmpty())
+            addHotUsers(list, response?.hot_recommend.orEmpty())
+            return list
+        }
+
+        /**
+         * Returns only the items to append; empty when the page has no new user.
+         */
+        fun nextPage(response: FindFriendsResponse?): List<Any> {
+            val list = ArrayList<Any>()
+            addHotUsers(list, response?.hot_recommend.orEmpty())
+            return list
+        }
+
+        private fun addContacts(list: MutableList<Any>, contacts: List<Any>) {
+            if (contacts.isEmpty()) return
+            val preview = contacts.take(MAX_CONTACTS_PREVIEW)
+            // Contacts beyond the preview are not on screen, so they may still appear as hot users.
+            preview.forEach { user -> accountIdOf(user)?.let { shownAccountIds.add(it) } }
+            list.add(contacts.size > MAX_CONTACTS_PREVIEW)
+            list.addAll(preview)
+        }
+
+        private fun addHotUsers(list: MutableList<Any>, hotUsers: List<Any>) {
+            // Users without an id cannot be compared and are always kept.
+            val newUsers = hotUsers.filter { user ->
+                val accountId = accountIdOf(user)
+                accountId == null || shownAccountIds.add(accountId)
+            }
+            if (newUsers.isEmpty()) return
+            if (!hasHotSection) {
+                hasHotSection = true
+                list.add(HOT_SECTION_MARKER)
+            }
+            list.addAll(newUsers)
+        }
+
+        private fun accountIdOf(user: Any): String? =
+            (user as? UserInfoBean)?.account_id?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
-         * Cap on contacts shown in the preview section; buildItems' Boolean marker records whether
-         * more exist.
+         * Cap on contacts shown in the preview section; the Boolean marker in front of them records
+         * whether more exist.
          */
         private const val MAX_CONTACTS_PREVIEW = 5
+
+        /**
+         * Item that opens the hot section in the adapter data.
+         */
+        private const val HOT_SECTION_MARKER = 2
     }
 }
